Printing several labels of the same image is awkward today. Every print request produces one label, or one front and back pair, so an operator who needs three badges must start three prints, each announced separately. Let a caller ask for a number of copies when printing an image or a person, handled as one job with one start and one end. Printing should stop at the first copy the printer does not confirm, and the screen should be able to follow how many copies are done. Counts below one are rejected. Existing calls keep printing one copy.

A print request today carries an image and an optional type, and nothing about quantity. print(File) reports onPrintStart and hands the image on with a null type. The two-argument print builds an EventPrintJob and posts it. The only repetition is in the send loop, which runs again while frontBack is set and times is at most 1. That gives one pass normally and two for a front and back label, and no caller can ask for more.

The obvious workaround is to call print several times. Each call reports its own start and posts its own job, and each job that completes reports its own end. A screen that shows progress between those two callbacks would flicker through several cycles for what the operator sees as one action. I also doubt that separate jobs queue politely behind each other on the one socket. That still has to be checked, but it is one more reason not to build copies out of many posted jobs.

So the count belongs in the job. EventPrintJob gains a copies field, and the sending loop works through all of them before it reaches onPrintEnd. The listener then gets one start and one end whatever the count is. The printer sees the same exchange it already handles, repeated. I prefer this to a copies property in the JSON header, because that would assume the printer understands a field nobody has established it knows.

I also consider a setting on the helper, in the manner of setFrontBack. A front and back choice describes the stock in use and reasonably persists from one print to the next. A quantity describes a single request, and a forgotten value of 10 would waste nine labels on the next guest. Passing the number with the call avoids that, so print and printPerson get overloads that take it.

The existing signatures stay and delegate with a count of 1. PrinterActivity calls printPerson with a person and a context, and print with a file, and both keep compiling and keep printing one copy. The new print(File, int) sits beside print(File, String), and a null second argument can only select the String version, so there is no ambiguity. The two-argument EventPrintJob constructor stays for the same reason.

For printPerson the label is built once and the same file is sent for every copy. Building it again per copy would only repeat work for the same person. The start is still reported there, before the image is built, and the job is then posted through the overload that stays silent about the start. The comment describing that call has to change with it, as does the one in print that says which overload reports onPrintStart.

The loop needs care because times counts passes, not copies. Multiplying the two into a single limit looks tempting, but frontBack is read again after each pass and can be changed through its setter while a job runs, so a limit computed from it could land in the middle of a copy. I keep the existing test, frontBack and times at most 1, as the question of whether the current copy needs another pass. Only when the answer is no do I look at whether another copy is due, and times then goes back to 0.

Take an ordinary call with frontBack off. Under the present condition times becomes 1, frontBack is false and the loop ends after one pass. Under the new lines the same test gives false, an "ok" reply raises printedCopies to 1, and 1 is not less than a count of 1, so it ends at the same point. With frontBack on, times is 1 after the first pass and the test repeats; after the second it is 2 and the copy is complete, also as today.

Now take a count of 3 with frontBack on. The present code has no way to express it and stops after two passes. The new loop makes two passes, counts one copy, resets times, and does so twice more, for six passes in all. With frontBack off the same count gives three passes.

Failure needs a decision. If the printer answers anything but "ok" at the end of a copy, sending the remaining ones is unlikely to help, since the cause is probably something like missing paper that an operator has to fix. So the loop stops there. The status passed to onPrintEnd is then the failed one and success is false, while a job that runs to the end finishes on an "ok". The success expression itself can therefore stay exactly as it stands. As today, it is the last pass of a copy that decides, so a refused front followed by an accepted back still counts as printed.

Stopping early raises the question of how many labels came out. A false from onPrintEnd does not say whether none or four of five were printed, and an IOException leaves the job through the catch block without reaching onPrintEnd at all. I therefore add a report after each confirmed copy with the number done and the number requested. For a count of 5 that fails on the third copy, the listener hears 1 of 5 and 2 of 5, and then the failed end.

That report cannot become another method on OnStatusUpdateListener. EmailPrinterActivity and PrinterActivity both create anonymous implementations of it, and a new abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone, and with no listener set nothing is reported. The call arrives on the thread that prints, so a screen has to move to its main thread before touching views, and the documentation of the interface says so.

A count of 0 or less has no sensible meaning here, since the do loop always makes at least one pass and would print a label nobody asked for. I reject it with an IllegalArgumentException. The check runs at the top of the overloads that report a start, so a bad count never produces an onPrintStart without an end. The job constructor checks as well, which covers the overload with a type and anyone building a job directly. I set no upper limit, because the right one depends on the stock and the screen that asks.

Tests should pin the pass counts: one for a plain print, two with frontBack, three for three copies, six for three copies with frontBack. Against a fake stream that refuses the second of three copies, there should be one progress report of 1 of 3, no third transfer, and a single onPrintEnd with false. A count of 0 should throw and leave the status listener untouched. What remains to be tried on a real printer is whether it accepts a new header straight after its previous confirmation, which the front and back mode already suggests it does.

@@ -86,6 +86,11 @@
   private ProgressDialog progressDialog;
 
   private OnStatusUpdateListener onStatusUpdate;
+  /**
+   * Separate from onStatusUpdate so that existing OnStatusUpdateListener implementations need no
+   * additional method. Stays null when nobody follows the copies.
+   */
+  private OnCopyPrintedListener onCopyPrinted;
 
   /**
    * Registering first lets onLoadEventPrinter receive the settings reply that doLoadEventPrinter
@@ -274,8 +279,17 @@
   //</editor-fold>
 
   public void printPerson(Person person, Context context) {
+    printPerson(person, context, 1);
+  }
+
+  /**
+   * Builds the label once and prints it the given number of times as one job. Throws an
+   * IllegalArgumentException if copies is less than 1.
+   */
+  public void printPerson(Person person, Context context, int copies) {
+    checkCopies(copies);
     // The stored person is handed back in onPrintEnd. printPerson reports onPrintStart itself and
-    // then calls the two-argument print, which does not report it again.
+    // then calls the three-argument print, which does not report it again.
     this.person = person;
     Log.d(TAG, "printPerson labelBuild");
     if(onStatusUpdate != null) {
@@ -283,7 +297,7 @@
     }
     LabelBuilder labelBuilder = new LabelBuilder(this.eventPrinter);
     File image = labelBuilder.build(context, person);
-    print(image, null);
+    print(image, null, copies);
     Log.d(TAG, "printPerson labelBuildDone");
 
   }
@@ -299,15 +313,36 @@
   //==== PRINT =====================================================================
   //<editor-fold desc="Print" defaultstate="collapsed">
   public void print(File image) {
-    // Only this overload reports onPrintStart; print(File, String) posts the job silently.
+    print(image, 1);
+  }
+
+  /**
+   * Prints the image the given number of times as one job, so the listener gets a single
+   * onPrintStart and at most one onPrintEnd for all copies. Throws an IllegalArgumentException if
+   * copies is less than 1.
+   */
+  public void print(File image, int copies) {
+    // Checked before the listener hears of the print, so a bad count never reports a start.
+    checkCopies(copies);
+    // Only the overloads without a preType report onPrintStart; the others post the job silently.
     if(onStatusUpdate != null) {
       onStatusUpdate.onPrintStart();
     }
-    print(image, null);
+    print(image, null, copies);
   }
 
   public void print(File image, String preType) {
-    EventPrintJob job = new EventPrintJob(image, preType);
+    print(image, preType, 1);
+  }
+
+  private static void checkCopies(int copies) {
+    if(copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
+  }
+
+  public void print(File image, String preType, int copies) {
+    EventPrintJob job = new EventPrintJob(image, preType, copies);
     // Tagging the job lets each registered helper handle only its own jobs; a job with a null
     // target is accepted by every helper.
     job.target = this;
@@ -342,8 +377,11 @@
 
     Log.d(TAG, "printJob start");
     int times = 0;
-    // Sends the image once, or twice when frontBack is set: times goes 0 to 1 after the first
-    // pass, 1 <= 1 repeats, and 2 stops.
+    int printedCopies = 0;
+    boolean again;
+    // Each copy sends the image once, or twice when frontBack is set: times goes 0 to 1 after the
+    // first pass, 1 <= 1 repeats, and 2 completes the copy. The loop goes on until all copies of
+    // the job are printed or the printer does not confirm one.
     do {
       if (eventPrinter == null) {
         // Falls back to placeholder settings if none were loaded from storage or the server.
@@ -421,6 +459,18 @@
 
         times++;
 
+        again = frontBack && times <= 1;
+        if (!again && status != null && status.equals("ok")) {
+          // The last pass of this copy was confirmed, so the pass count starts over for the next
+          // one. Without the confirmation again stays false and the remaining copies are dropped.
+          times = 0;
+          printedCopies++;
+          if(onCopyPrinted != null) {
+            onCopyPrinted.onCopyPrinted(printedCopies, ev.copies);
+          }
+          again = printedCopies < ev.copies;
+        }
+
       } catch (IOException e) {
         e.printStackTrace();
         // On I/O failure the job ends here: the connection is closed, printing is cleared and only
@@ -432,7 +482,7 @@
         }
         return;
       }
-    } while(frontBack && times <= 1);
+    } while(again);
 
     if(onStatusUpdate != null) {
       onStatusUpdate.onPrintEnd(status != null && status.equals("ok"), this.person);
@@ -504,6 +554,17 @@
     this.frontBack = frontBack;
   }
 
+  public OnCopyPrintedListener getOnCopyPrinted() {
+    return onCopyPrinted;
+  }
+
+  /**
+   * Sets the listener told about each confirmed copy; null turns the reports off.
+   */
+  public void setOnCopyPrinted(OnCopyPrintedListener onCopyPrinted) {
+    this.onCopyPrinted = onCopyPrinted;
+  }
+
   public OnStatusUpdateListener getOnStatusUpdate() {
     return onStatusUpdate;
   }
@@ -553,11 +614,33 @@
     public File image;
     public String preType;
     public PrinterHelper target;
+    /**
+     * How many times the label is printed; a front and back pair counts as one copy.
+     */
+    public int copies;
 
     public EventPrintJob(File image, String preType) {
+      this(image, preType, 1);
+    }
+
+    public EventPrintJob(File image, String preType, int copies) {
+      checkCopies(copies);
       this.image = image;
       this.preType = preType;
-    }
+      this.copies = copies;
+    }
+  }
+
+  /**
+   * Follows a print job copy by copy. Only confirmed copies are reported, so after a failure or a
+   * disconnect the last reported number tells how many labels the printer confirmed.
+   */
+  public interface OnCopyPrintedListener {
+    /**
+     * Called on the background thread that prints, before onPrintEnd. printed runs from 1 up to
+     * total, the number of copies requested.
+     */
+    public void onCopyPrinted(int printed, int total);
   }
 
   public interface OnStatusUpdateListener {
